The event playback screen repeats itself in several spots, which makes it easy for them to drift apart. The start-up path and the rotation path each run their own copy of the same orientation-dependent steps, in slightly different orders. Two identical "finish" click handlers exist for the title bar. Five pipeline callbacks repeat the same two lines to end a seek. The "begin - end" record time text is split in two separate places. I want each of these to exist once, with playback, seeking, rotation and back navigation behaving exactly as they do today.

The activity has two entry points that lay the screen out for the current orientation. onCreate sets the fullscreen and translucent-status window flags, then builds the gesture detector and the viewer. After that it calls initTitleBar, resetPlaybackState, adjustVideoAspectRatio, attachVideoView and setupEventPipeline, and it registers for the event bus last. onConfigurationChanged calls the same helpers again, but resetPlaybackState comes at the end instead of straight after the title bar. The two lists are kept by hand. If someone adds an orientation-dependent step to one and forgets the other, the screen looks different after a rotation than after a fresh start, and nothing in the code warns about it.

I want one private routine that both callers use. It will set the two window flags, call initTitleBar, adjustVideoAspectRatio, attachVideoView and setupEventPipeline, and finish with resetPlaybackState. onConfigurationChanged becomes the super call plus this routine. onCreate keeps its own work: the gesture detector, the viewer, the link between the two view models, and the bus registration. It calls the shared routine just before registerEventBus. Registration stays last, so the sticky key-3 position still finds the pipeline filled, and the comment saying so stays where it is.

That fixes one order, and in onCreate two things move. First, the window flags are now set after the viewer is constructed instead of before. The viewer only joins the view tree inside attachVideoView, which still runs after the flags. A view that is built but not attached probably reads nothing from the window, so this should make no difference. It is still something I want to check on a device by opening the screen in both orientations. Second, resetPlaybackState now runs after setupEventPipeline instead of before adjustVideoAspectRatio. resetPlaybackState only sets visibility to VISIBLE in landscape, and none of the three steps it now follows reads visibility, so the result is the same. I take the rotation path's order because it already runs on every configuration change.

I considered putting only the repeated calls into the routine and leaving the window flags in both callers. That would keep the duplication I am trying to remove, because the flags belong to orientation. updateFullscreenFlag reads ScreenUtils.isPortrait on every call for exactly that reason. The comments that explain why the title can read deviceName and why the records must already be set move into the routine next to the calls they describe. The comment in onConfigurationChanged about keeping the detector, the viewer and the registration stays true, since the routine creates none of them.

initTitleBar builds two identical anonymous listeners that both call finish. One is for the portrait toolbar's left area and one is for the landscape back button. I will build a single listener at the top of the method and give it to whichever view the orientation picks. Each call still builds a fresh listener, so nothing stays around between rotations that did not stay around before.

In setupEventPipeline, onSegmentRelease, onSegmentLongPress, onSegmentSelect and onSegmentPress each set seeking to false and call seekTo with seg.startTime. onSegmentDragEnd does the same with seg.startTime plus the offset. I will move those two lines into one small helper that takes the target time, and each of the five callbacks will call it with its own value. onSegmentDrag stays as it is, because it does something different: it sets seeking to true and only updates the time display. Folding it into a helper with a flag argument would make the code harder to read. The javadoc sentence about press, long press, select and release clearing seeking and seeking to the segment start stays accurate.

Take a segment whose startTime is T. A tap delivered as onSegmentPress clears seeking and seeks to T, before and after the change. A drag of 5000 shows T + 5000 while dragging. On release, onSegmentDragEnd clears seeking and seeks to T + 5000, again the same either way. Key 6 in onToobarTimer calls listener.onSegmentSelect with the previous segment, so it goes through the same helper and still seeks to that segment's start.

The record time text is split on " - " in two places: the loop that builds segments and seekToPosition, which passes the begin half to seekToTimeText. Each place has its own string literal for the separator. I will add one named constant for the separator and one static helper that splits a record's time text, and use it in both places. The helper does not trim. The pipeline loop trims each half itself, as it does now. seekToPosition passes element 0 untrimmed, as it does now. I am not changing what either caller receives.

For a record whose time is "10:00:00 - 10:00:30", the helper returns "10:00:00" and "10:00:30". The pipeline parses both halves after trimming them, and seekToPosition passes "10:00:00". Both results are unchanged. For text with no separator, such as "10:00:00", split returns a single element. parts[1] still throws in the pipeline loop, and the comment that says so stays true. In seekToPosition, element 0 is the whole text and any exception is still caught and printed. A null record is still skipped in the loop. In seekToPosition, a null record still throws inside the try and is caught, because the helper calls getTime on it just as the old expression did.

I am not touching the repeated casts of viewModel and binding, even though they are the most visible repetition. Wrapping them in accessors would change nearly every line of the class and hide the real duplications among cast noise. They can be handled separately if they ever get in the way.

Callers see nothing new. The screen is still started with a plain intent, and every public and overridden signature stays the same. The new constant and both helpers are private. The event-bus subscriber methods and their keys are unchanged, and so are the pipeline listener's methods.

Tests should pin several things. Each of the four tap callbacks, and drag end, should leave seeking false and seek to the expected time. Drag should leave seeking true and only update the display. Rotating twice should leave exactly one viewer child in the video container and a working finish handler on the active title view. A "begin - end" record should produce a segment with the parsed begin and end, and selecting its position should seek to the untrimmed begin text.

@@ -57,6 +57,10 @@
      * multi-touch gesture skips the gesture detector until the next ACTION_DOWN.
      */
     private boolean touching;
+    /**
+     * Separates the begin and end halves of a record's time text.
+     */
+    private static final String RECORD_TIME_SEPARATOR = " - ";
 
     GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
@@ -101,8 +105,6 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        updateFullscreenFlag();
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         gestureDetector = new GestureDetector(gestureListener);
         // Links the two view models: EventPlayViewModel drives playback through the viewer's
         // HistoryVideoViewModel, and that model reports strings back to this activity as its
@@ -110,17 +112,28 @@
         historyViewer = new HistoryVideoViewer(this);
         ((EventPlayViewModel) viewModel).videoViewModel = (HistoryVideoViewModel) historyViewer.getViewModel();
         ((HistoryVideoViewModel) historyViewer.getViewModel()).stringCallback = this;
+        applyOrientationLayout();
+        // Registration comes last, so the sticky key-3 event it may deliver at once finds the
+        // pipeline already filled.
+        registerEventBus();
+    }
+
+    /**
+     * The orientation-dependent steps shared by onCreate and onConfigurationChanged. The viewer
+     * must exist before this runs, since it is attached to the video container here.
+     */
+    private void applyOrientationLayout() {
+        updateFullscreenFlag();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // The portrait title reads deviceName, which the view model constructor has already set.
         initTitleBar();
-        resetPlaybackState();
         adjustVideoAspectRatio();
         attachVideoView();
         // Reads HistoryEventManager's records, which must be non-null before this activity is
         // created.
         setupEventPipeline();
-        // Registration comes last, so the sticky key-3 event it may deliver at once finds the
-        // pipeline already filled.
-        registerEventBus();
+        // Shows the overlay in landscape; in portrait the visibility stays as it was.
+        resetPlaybackState();
     }
 
     /**
@@ -139,21 +152,17 @@
      * separate back button is used. Either one finishes the activity.
      */
     private void initTitleBar() {
+        View.OnClickListener finishListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        };
         if (ScreenUtils.isPortrait()) {
-            ((EventPlayBinding) binding).toolbar.setLeftLayoutClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
+            ((EventPlayBinding) binding).toolbar.setLeftLayoutClickListener(finishListener);
             ((EventPlayBinding) binding).toolbar.setTitle(((EventPlayViewModel) viewModel).deviceName.get());
         } else {
-            ((EventPlayBinding) binding).backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
+            ((EventPlayBinding) binding).backButton.setOnClickListener(finishListener);
         }
     }
 
@@ -245,15 +254,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        updateFullscreenFlag();
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        initTitleBar();
-        adjustVideoAspectRatio();
-        attachVideoView();
-        setupEventPipeline();
-        // Shows the overlay again on a switch to landscape; in portrait the visibility stays as it
-        // was.
-        resetPlaybackState();
+        applyOrientationLayout();
     }
 
     private void resetPlaybackState() {
@@ -270,26 +271,22 @@
         ((EventPlayBinding) binding).eventPipeline.setOnEventPipeStatueListener(new EventPipelineView.PipelineStatusListener() {
             @Override
             public void onSegmentRelease(EventPipelineView.TimeSegment seg) {
-                ((EventPlayViewModel) viewModel).seeking = false;
-                ((EventPlayViewModel) viewModel).seekTo(seg.startTime);
+                finishSeekAt(seg.startTime);
             }
 
             @Override
             public void onSegmentLongPress(EventPipelineView.TimeSegment seg) {
-                ((EventPlayViewModel) viewModel).seeking = false;
-                ((EventPlayViewModel) viewModel).seekTo(seg.startTime);
+                finishSeekAt(seg.startTime);
             }
 
             @Override
             public void onSegmentSelect(EventPipelineView.TimeSegment seg) {
-                ((EventPlayViewModel) viewModel).seeking = false;
-                ((EventPlayViewModel) viewModel).seekTo(seg.startTime);
+                finishSeekAt(seg.startTime);
             }
 
             @Override
             public void onSegmentPress(EventPipelineView.TimeSegment seg) {
-                ((EventPlayViewModel) viewModel).seeking = false;
-                ((EventPlayViewModel) viewModel).seekTo(seg.startTime);
+                finishSeekAt(seg.startTime);
             }
 
             // While a segment is dragged, seeking blocks progress callbacks from overwriting the
@@ -303,8 +300,7 @@
 
             @Override
             public void onSegmentDragEnd(EventPipelineView.TimeSegment seg, long offset) {
-                ((EventPlayViewModel) viewModel).seeking = false;
-                ((EventPlayViewModel) viewModel).seekTo(seg.startTime + offset);
+                finishSeekAt(seg.startTime + offset);
             }
         });
         ArrayList<EventPipelineView.TimeSegment> segments = new ArrayList<>();
@@ -312,14 +308,30 @@
             // Null records are skipped, so a segment's index can differ from its record's index
             // when nulls are present.
             if (record == null) continue;
-            // Each record's time text is "begin - end". Splitting on " - " gives the two halves,
-            // and text without that separator makes parts[1] throw.
-            String[] parts = record.getTime().split(" - ");
+            // Each record's time text is "begin - end". Splitting on the separator gives the two
+            // halves, and text without that separator makes parts[1] throw.
+            String[] parts = splitRecordTime(record);
             long begin = DateTimeUtils.parseTime(parts[0].trim());
             long end = DateTimeUtils.parseTime(parts[1].trim());
             segments.add(new EventPipelineView.TimeSegment(begin, end));
         }
         ((EventPlayBinding) binding).eventPipeline.setEvent(segments);
+    }
+
+    /**
+     * Ends any seek in progress and moves playback to the given time.
+     */
+    private void finishSeekAt(long time) {
+        ((EventPlayViewModel) viewModel).seeking = false;
+        ((EventPlayViewModel) viewModel).seekTo(time);
+    }
+
+    /**
+     * Splits a record's "begin - end" time text into its halves, untrimmed. Text without the
+     * separator gives a single element.
+     */
+    private static String[] splitRecordTime(RecordInfo record) {
+        return record.getTime().split(RECORD_TIME_SEPARATOR);
     }
 
     /**
@@ -400,7 +412,7 @@
         try {
             // Playback starts at the begin half of the record at the value's own index, not the
             // one counted from the end.
-            playViewModel.seekToTimeText(playViewModel.recordData.records.get(index).getTime().split(" - ")[0]);
+            playViewModel.seekToTimeText(splitRecordTime(playViewModel.recordData.records.get(index))[0]);
         } catch (Exception e) {
             e.printStackTrace();
         }
